The shared value codec for stores always serializes through Hessian's default settings. Value classes are resolved through whatever class loader the calling thread happens to have. Any value whose class does not implement java.io.Serializable is refused outright. Stores in a plugin-style environment, or stores that keep plain data holders, have no way to change either behaviour.

A store should be able to name the class loader used for its values and to opt in to accepting non-Serializable values. Existing stores must behave exactly as today, and the stored bytes must keep their current format.

The codec in StoreBase is small. encode wraps a ByteArrayOutputStream in a GZIPOutputStream, puts a fresh Hessian2Output on top and writes the object. decode does the reverse with a GZIPInputStream and a fresh Hessian2Input. Neither stream is given a SerializerFactory, so Hessian falls back to its default factory every time. That default factory resolves classes through the context class loader of the current thread. Its default serializer also insists that the value's class implement java.io.Serializable. The constructor only takes keyPrefix, so a subclass has no hook to influence any of this.

Two needs come straight out of that. First, a store used from threads whose context loader cannot see the value classes has no way to decode them. Whether RedisStore or DBStore ever runs into this depends on where they are constructed and called, which still has to be checked. The gap in the base class is real either way. Second, plain data holders without the Serializable marker cannot be stored at all. As an example, take a value of a class Foo with two int fields and no Serializable. Today encode hands it to writeObject, and Hessian's default factory rejects it with an IllegalStateException. Because encode only catches IOException, that runtime exception escapes unwrapped rather than through ExceptionUtil.wrap. With the new option enabled, the same Foo is written field by field by Hessian's Java serializer, and decode gives back an equal Foo.

I want the option to be a construction-time choice of the store, not a per-call argument. The codec methods are protected final, and RedisStore and DBStore call encode(value) and decode(bs) with no extra arguments. Those calls must keep compiling and keep their meaning. So I add a second constructor taking keyPrefix, a ClassLoader and a boolean allowNonSerializable. The existing single-argument constructor delegates to it with null and false, so subclasses built today are untouched.

From those two settings the constructor builds one SerializerFactory and keeps it in a final field. If no class loader is given and non-Serializable values are not allowed, the field stays null. The streams then get no factory, exactly as now, and the default per-stream lookup through the current thread's context loader is preserved bit for bit. Only when a store opts in do I create a dedicated factory: new SerializerFactory(classLoader) when a loader is given, otherwise new SerializerFactory(). I then call setAllowNonSerializable with the flag. Without a loader, that second form captures the context loader of the thread that creates the store, and the constructor's comment says so plainly. Sharing one factory across calls is fine because Hessian's factory is built to be shared and caches serializers internally.

One alternative the code suggests is to call SerializerFactory.createDefault() and flip the flag on it. That factory is a process-wide cached instance per class loader, so mutating it would silently change serialization for every other Hessian user on the same loader. A private instance per store avoids that. Another alternative is to always create a factory, even for the default case. That would pin the loader at construction time for every existing store, a behaviour change nobody asked for, so I keep the null path.

To keep encode and decode readable, I add two small private helpers that create the Hessian2Output and Hessian2Input and attach the factory when there is one. encode and decode each change only in the line that builds the Hessian stream. Flushing, closing, the GZIP finish, the empty-array handling for null and the NullValue check stay as they are. The helper for output takes an OutputStream, so that import joins the existing java.io imports next to InputStream. SerializerFactory is imported from the Hessian package the file already uses.

The stored format does not change. For a value such as the String "abc", the bytes produced with or without a custom factory are the same Hessian2 encoding inside the same GZIP framing, so decode on any store reads them. For the non-Serializable case, the bytes are what Hessian's Java serializer emits for any object. A store built with the old constructor can probably still decode them, since Hessian's deserializer side does not check the Serializable marker. That is worth confirming in a test rather than assuming. Nothing about keys is touched: encodeKey, decodeKey and toBytes stay as they are.

The file's header comment describes the codec, so I extend it to mention the two choices and that the written bytes keep their format. I also document the new constructor's parameters, including the subtle point about which loader is used when none is passed.

Edge cases: a null classLoader with allowNonSerializable false is the legacy path. A non-null loader with the flag false gives a factory that resolves classes through that loader but still rejects non-Serializable values, just as the default does. A null keyPrefix still fails in the constructor on length(), as before. A value that is Serializable, along with everything it holds, encodes the same under every combination.

A test should pin down several things. Encoding and then decoding a Serializable value gives equal results through the old and the new constructor, and the bytes are identical. A non-Serializable value fails in encode with a runtime exception on a default store but round-trips on a store created with allowNonSerializable true. A class that is reachable only through a dedicated loader decodes on a store given that loader. Null still encodes to an empty array and decodes back to null, and a stored NullValue still decodes to null.

@@ -1,17 +1,21 @@
 /*
  * Gives stores a shared key scheme and value codec: each key gets the store's keyPrefix before
  * conversion to bytes, and values are written as Hessian2 objects inside a GZIP stream. decode
- * reverses encode, and null travels as an empty byte array in both directions.
+ * reverses encode, and null travels as an empty byte array in both directions. A store may choose
+ * the class loader used to resolve value classes and may accept values whose classes do not
+ * implement java.io.Serializable; the format of the written bytes stays the same either way.
  */
 package kd.bos.xdb.eventbus;
 
 import com.caucho.hessian.io.Hessian2Input;
 import com.caucho.hessian.io.Hessian2Output;
+import com.caucho.hessian.io.SerializerFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,9 +29,31 @@
 	private static final byte[] EMPTY_BS = new byte[0];
 	private final String keyPrefix;
 	private final int keyPrefixLen;
+	// null keeps Hessian's default factory, looked up per stream as before
+	private final SerializerFactory serializerFactory;
 	protected StoreBase(String keyPrefix) {
+		this(keyPrefix, null, false);
+	}
+	/**
+	 * @param classLoader loader used to resolve value classes; null keeps resolving through the
+	 *        context class loader, which is the loader of the thread creating the store when
+	 *        allowNonSerializable is true and the loader of the calling thread otherwise
+	 * @param allowNonSerializable when true, values whose classes do not implement
+	 *        java.io.Serializable are written field by field instead of being rejected
+	 */
+	protected StoreBase(String keyPrefix, ClassLoader classLoader, boolean allowNonSerializable) {
 		this.keyPrefix = keyPrefix;
 		this.keyPrefixLen = keyPrefix.length();
+		this.serializerFactory = createSerializerFactory(classLoader, allowNonSerializable);
+	}
+	private static SerializerFactory createSerializerFactory(ClassLoader classLoader, boolean allowNonSerializable) {
+		if(classLoader == null && !allowNonSerializable) {
+			return null;
+		}
+		// a private instance, so the shared default factory of the loader is never mutated
+		SerializerFactory factory = classLoader == null ? new SerializerFactory() : new SerializerFactory(classLoader);
+		factory.setAllowNonSerializable(allowNonSerializable);
+		return factory;
 	}
 	protected final byte[] encodeKey(String key) {
 		return toBytes(keyPrefix + key);
@@ -45,6 +71,20 @@
 	protected final byte[] toBytes(String key) {
 		return key.getBytes();
 	}
+	private Hessian2Output newOutput(OutputStream os) {
+		Hessian2Output output = new Hessian2Output(os);
+		if(serializerFactory != null) {
+			output.setSerializerFactory(serializerFactory);
+		}
+		return output;
+	}
+	private Hessian2Input newInput(InputStream is) {
+		Hessian2Input input = new Hessian2Input(is);
+		if(serializerFactory != null) {
+			input.setSerializerFactory(serializerFactory);
+		}
+		return input;
+	}
 	protected final byte[] encode(Object object) {
 		if(object == null) {
 			return EMPTY_BS;
@@ -52,7 +92,7 @@
 		try(ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);){
 			byte[] bs;
 			try(GZIPOutputStream gos = new GZIPOutputStream(bos);){
-				Hessian2Output output = new Hessian2Output(gos);
+				Hessian2Output output = newOutput(gos);
 				output.writeObject(object);
 				// The Hessian output is flushed and closed and the GZIP stream finished before bos
 				// is read, otherwise buffered data and the GZIP trailer would be missing and
@@ -75,7 +115,7 @@
 		
 		try(InputStream is = new ByteArrayInputStream(bs);){
 			try(GZIPInputStream gis = new GZIPInputStream(is);){
-				Hessian2Input input = new Hessian2Input(gis);
+				Hessian2Input input = newInput(gis);
 				Object ret = input.readObject();
 				input.close();
 				// a stored NullValue marker stands for null
